The theme setting offers fixed looks and a "system" option that follows the device's dark mode. There is no way to get a dark look in the evening and a light one during the day, based on the phone's clock. This matters on devices where dark mode never changes on its own.

Wanted: a stored theme value of "schedule" that gives the night style from 19:00 until 07:00 local time and the day style otherwise. Every existing key and the fallback for unknown keys must behave exactly as they do now.

Today `style` turns a stored theme key into a style resource with one switch. Nine named keys map to fixed styles. "system" and every unknown key fall into the default branch. That branch tests the night bit of `uiMode`: `UI_MODE_NIGHT_YES` gives `Theme_Haiwan_Night`, and anything else gives `Theme_Haiwan_Day`. So the only automatic light/dark choice is the one the operating system makes. A stored value of "schedule" reaches the default branch today. It behaves exactly like "system": with the night bit off it gives Day, even at 23:00. That is the gap. No key picks Night by time of day.

I want to keep the new behaviour inside `style`, because every activity already goes through `applyTheme`, which calls `style` before `super.onCreate`. The settings test also builds a themed context from `Look.style(Host.app(), theme)`. If "schedule" is just another case in the switch, all of those paths pick it up for free. The alternative would be to have `applyTheme` resolve "schedule" before calling `style`. That would split the key logic in two places, and the test path through `style` would never see it.

The clock check comes in two layers. `style` reads the local hour once with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and hands it to a package-private `scheduled(int hour)`. That method returns Night or Day, using `isNightHour(int hour)` to decide. Keeping the hour as a parameter means a test can pin the boundary hours without touching the device clock. `Calendar` is standard library, so the only new import is `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone and locale, which is the local wall clock a user expects.

The window lives in two package-visible constants, `NIGHT_FROM = 19` (inclusive) and `NIGHT_UNTIL = 7` (exclusive). I considered reading both from preferences. That would add new stored settings, and a type mismatch in a stored value would fail in `getInt`. Nothing else in the program writes such values yet, so fixed constants are the smaller, safer step.

`isNightHour` has to handle a window that wraps past midnight. When `NIGHT_FROM` is greater than `NIGHT_UNTIL`, as it is here, night means `hour >= NIGHT_FROM || hour < NIGHT_UNTIL`. When it is smaller, it means `hour >= NIGHT_FROM && hour < NIGHT_UNTIL`. When the two are equal, the window is empty and the answer is always day. The equal case is guarded explicitly so nobody mistakes it for "all night".

Some worked values under the new lines:
- `scheduled(22)`: 22 >= 19, so it gives `Theme_Haiwan_Night`.
- `scheduled(6)`: 6 < 7, so it gives Night.
- `scheduled(7)`: neither test holds, so it gives `Theme_Haiwan_Day`.
- `scheduled(12)` gives Day.
- `scheduled(18)` gives Day.
- `scheduled(19)` gives Night.

Before the change, `style(context, "schedule")` at 22:00 on a device with the night bit off gave Day. After it, the same call gives Night. With the night bit on at noon, the old result was Night and the new one is Day, because "schedule" no longer consults `uiMode` at all.

One limitation is worth writing down next to the code. The style is chosen when an activity is created. An activity that stays open across 19:00 or 07:00 keeps its old look until it is recreated. A comment in the new case says so, rather than adding a timer or a broadcast receiver, which would be a larger change and is not needed.

Several comments need updating. The file header lists what `style` does, so it gains a sentence about "schedule". The javadoc on `style` says other keys follow the system's light/dark mode; it now names "schedule" as the clock-based exception. The comment in the default branch, saying "system" and unknown keys test the night bit, stays true. The `applyTheme` comment about a missing preference falling back to "system" is unaffected. Existing keys, the default value, and the return types stay as they are, so `applyTheme` callers and the settings test keep getting what they get today. The settings screen probably still has to offer "schedule" as a choice; that lives outside this class.

A test should pin `scheduled` at 6, 7, 18 and 19 to cover both edges of the wrapped window. It should also check that `isNightHour(0)` and `isNightHour(23)` are true. Finally, a test like the existing accent comparison in the settings test could assert that "schedule" resolves to either the Day or the Night style and never to any other theme.

@@ -2,7 +2,8 @@
  * Shared appearance helpers reading the "lang" and "theme" preferences. applyLocale is called at
  * application start, and applyTheme by each activity before super.onCreate. style turns a stored
  * theme key into a style resource, color resolves an attribute against the active theme, and
- * protocolName builds display labels for protocol types.
+ * protocolName builds display labels for protocol types. The "schedule" theme key picks the Night
+ * style from NIGHT_FROM (inclusive) to NIGHT_UNTIL (exclusive) local hours, and Day otherwise.
  */
 package com.garrivia.vpn;
 
@@ -14,9 +15,17 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Calendar;
+
 /** 界面外观的公共基础：语言、主题。 */
 public final class Look {
     private Look() {}
+
+    /** "schedule" 主题进入夜间样式的本地小时（含）。 */
+    static final int NIGHT_FROM = 19;
+
+    /** "schedule" 主题回到日间样式的本地小时（不含）。 */
+    static final int NIGHT_UNTIL = 7;
 
     /** 将设置中的语言偏好交给 AppCompatDelegate；为空时跟随系统。 */
     public static void applyLocale(Context context) {
@@ -34,9 +43,13 @@
         activity.setTheme(style(activity, Api.prefs(activity).getString("theme", "system")));
     }
 
-    /** 将主题键映射到样式资源；其他键跟随系统明暗。 */
+    /** 将主题键映射到样式资源；"schedule" 按本地时钟切换，其他键跟随系统明暗。 */
     public static int style(Context context, String key) {
         switch (key) {
+            case "schedule":
+                // The local clock is read once per call; an activity keeps the style it was
+                // created with until it is recreated, even if the hour crosses the window edge.
+                return scheduled(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             case "day":
                 return R.style.Theme_Haiwan_Day;
             case "minimal":
@@ -64,6 +77,19 @@
         }
     }
 
+    /** 按本地小时（0–23）在日间与夜间样式之间选择。 */
+    static int scheduled(int hour) {
+        return isNightHour(hour) ? R.style.Theme_Haiwan_Night : R.style.Theme_Haiwan_Day;
+    }
+
+    /** hour 为 0–23；夜间区间可跨越午夜，NIGHT_FROM 与 NIGHT_UNTIL 相等时视为全天日间。 */
+    static boolean isNightHour(int hour) {
+        if (NIGHT_FROM == NIGHT_UNTIL) return false;
+        if (NIGHT_FROM < NIGHT_UNTIL) return hour >= NIGHT_FROM && hour < NIGHT_UNTIL;
+        // The window wraps past midnight: from NIGHT_FROM to 23, then 0 up to NIGHT_UNTIL.
+        return hour >= NIGHT_FROM || hour < NIGHT_UNTIL;
+    }
+
     /** 从当前主题解析 colorAttr 当前颜色。 */
     public static int color(Context context, int colorAttr) {
         TypedValue value = new TypedValue();
